When a system action list cannot be read from JSON, the exception does not say which part is wrong. One bad action among many rejects the whole list, and whoever investigates has to search the payload by hand. A failed read should name each offending action by its position, or the allowed data collectors, with the reason. Long reports should be cut short with a count of the rest. Text that is not JSON, and a top level that is not an object, should be reported as such. The underlying error should be the direct cause, not buried under a second IOException. Input accepted today must give the same result.

I start from what a failed read gives today. fromJsonObject hands the whole object to mergeJsonObject on a fresh builder and calls build. If anything is thrown, it is wrapped with new IOException(t), so the only text is the toString of whatever went wrong. Nothing in that wrapper knows about the list, so it cannot say which entry was being read.

The two fromJSON overloads make this slightly worse. Each has its own try block around parsing, the null check and the call to fromJsonObject, and its catch takes Throwable. An IOException already made by fromJsonObject is therefore caught and wrapped a second time. The real error sits two causes down, and the message begins with the name of an exception class that adds nothing.

This matters for a list more than for a single value. The heartbeat code asks for new system actions, and ControllerService walks through them by index, so the position of an action is the natural way to point at it. If one entry is malformed, the whole list is refused, and the person reading the log needs to know whether it is entry 0 or entry 40.

The first design I consider is reading the list entry by entry in place of the single mergeJsonObject call, which would give the index for free. I reject it because it changes the path that works. mergeJsonObject belongs to the builder, and it may treat missing keys, JSON nulls or repeated calls in ways I would have to reproduce. Keeping the one whole-object call for good input means accepted payloads go through the same step as before.

So I do the extra work only after a failure. describeFaults takes the object that was refused and tries its parts separately. Each action goes alone into a one-element array under the actions key, in an otherwise empty object, and is given to a new builder. allowedDataCollectors is tried the same way. Whatever fails by itself is a fault, and its position and its own exception go into the message. A partial object is a fair input, since getJsonObject leaves out fields that are null and the reader should therefore cope with an absent key.

Trying every part, and not stopping at the first, costs one more pass over a list that is already rejected. In return the sender can correct all the bad entries at once. A very long list of bad entries would make an unusable message, though, so I report at most ten and end with a count of the others. The data collectors are tried before the actions, so that this limit cannot hide them behind a long run of broken actions.

Some failures may not belong to a single part. If actions is present but is not an array, there are no indexes to give, so the whole value is tried and reported as actions. If every part passes alone and only the combination fails, the message falls back to the original exception and makes no guess at a position. The original exception is the cause in both cases, so no detail is lost.

Take the text {"actions":[{},"x",{}]}, and suppose the builder refuses a string where it wants an object, as it probably does. Under the present lines the String overload throws an IOException whose message is java.io.IOException: followed by the text of the inner error, with no index anywhere. Under the new lines the message starts with SystemActionList JSON is invalid at actions[1] and then gives the reason in brackets, provided that the two empty objects are acceptable by themselves. getCause then returns the exception from mergeJsonObject or build directly.

The second example is the text [], a bare array. At present getAsJsonObject throws an IllegalStateException, and the wrapper repeats its text. The new message is SystemActionList JSON must be an object, not an array, with the same IllegalStateException as the cause. I do not accept a bare array as a list of actions. That would be a wider input format, and the need here is only for a clear refusal.

Both overloads now go through readJson, which takes a Reader. The stream still gets an InputStreamReader built in the same way, so its decoding does not change, and the string is read through a StringReader. Parsing has its own try block, which is what separates text that is not JSON from JSON with the wrong content. The call to fromJsonObject sits outside any try in readJson, so its exception passes through without being wrapped again. A missing or JSON null root still gives null, now checked with isJsonNull, which makes the JsonNull import unnecessary.

The handling of Error needs some care. fromJsonObject promises that any Throwable comes back as an IOException, and I keep that. Going through the list again after something like an OutOfMemoryError is a poor idea, so the new catch clause for Exception does the diagnosis, while the existing Throwable clause wraps errors as before. Inside the diagnosis addFault catches Throwable, because an error thrown there would otherwise leave the handler unwrapped and break the promise.

The names actions and allowedDataCollectors are now needed for diagnosing as well as for writing. I make them constants and use them in getJsonObject too, so the key that is written and the key that is probed cannot drift apart. The values are the same strings, so the JSON that is produced does not change. The builder presumably has its own copies of these names, and I leave that alone.

For callers, the signatures and the declared exception are unchanged. The JSON message body provider calls both overloads and simply returns their result, so it needs no adjustment. The one thing that could surprise somebody is code that unwraps two levels of cause after fromJSON, or that compares the exception text. I think that is unlikely, but it is worth a search through the callers before this goes out.

A test should pin down a list with two bad actions at known positions and check that both indexes appear and that the good ones do not. Another should use more than ten bad entries together with bad data collectors, and check that the data collectors are named and that the remainder is counted correctly. I would also cover actions given as a number, a bare array, broken JSON text, and the cause being the underlying exception and not another IOException. Finally, a valid list read through both overloads should equal the one from fromJsonObject, and the text null should still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of SystemAction entries and an optional DataCollectorList, and converts them to and
  * from JSON and protobuf. JSON input goes through a builder from newBuilder, whose mergeJsonObject
- * fills the fields before build returns the instance. Protobuf input works differently: an empty
+ * fills the fields before build returns the instance. When that fails, each action and the
+ * allowedDataCollectors are tried again on their own, so that the exception can name the parts
+ * that are at fault. Protobuf input works differently: an empty
  * instance is built first and the static SCHEMA merges the data into it. getJsonObject writes only
  * non-null fields and nests each action's own JSON, and equals and hashCode cover both fields.
  */
@@ -9,7 +11,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.srm.utils.api.datamodel.impl.SystemActionListBuilder;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +39,18 @@
    private static final Schema<SystemActionList> SCHEMA;
 
    /**
+    * JSON keys of the two fields, shared by getJsonObject and the search for faulty input.
+    */
+   private static final String ACTIONS_KEY = "actions";
+
+   private static final String ALLOWED_DATA_COLLECTORS_KEY = "allowedDataCollectors";
+
+   /**
+    * Upper limit for the faults spelled out in one exception message; the rest is only counted.
+    */
+   private static final int MAX_REPORTED_FAULTS = 10;
+
+   /**
     * Null means unset: getActionsCount reports 0 and getJsonObject omits the key, while an empty
     * list is written as an empty array.
     */
@@ -82,7 +98,9 @@
 
    /**
     * A null object gives null; any Throwable from mergeJsonObject or build, unchecked ones
-    * included, comes back wrapped in an IOException.
+    * included, comes back wrapped in an IOException. For an Exception the message names the
+    * actions, by their index in the array, and the allowedDataCollectors that cannot be read; an
+    * Error is wrapped as it is, without going through the input again.
     */
    public static SystemActionList fromJsonObject(JsonObject obj) throws IOException {
       if (obj == null) {
@@ -90,6 +108,8 @@
       }
       try {
          return SystemActionList.newBuilder().mergeJsonObject(obj).build();
+      } catch (Exception e) {
+         throw new IOException(describeFaults(obj, e), e);
       } catch (Throwable t) {
          throw new IOException(t);
       }
@@ -104,31 +124,98 @@
       if (in == null) {
          throw new IOException("InputStream is null");
       }
-      try {
-         JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-         if (elem == null
-               || JsonNull.class.isAssignableFrom(elem.getClass())) {
-            return null;
-         }
-         return fromJsonObject(elem.getAsJsonObject());
-      } catch (Throwable t) {
-         throw new IOException(t);
-      }
+      return readJson(new InputStreamReader(in));
    }
 
    public static SystemActionList fromJSON(String json) throws IOException {
       if (json == null) {
          return null;
       }
+      return readJson(new StringReader(json));
+   }
+
+   /**
+    * Common part of both fromJSON overloads. Text that is not JSON and a root that is not an
+    * object get their own messages; the exception of fromJsonObject passes through unwrapped.
+    */
+   private static SystemActionList readJson(Reader reader) throws IOException {
+      JsonElement root;
       try {
-         JsonElement elem = new JsonParser().parse(json);
-         if (elem == null
-               || JsonNull.class.isAssignableFrom(elem.getClass())) {
-            return null;
+         root = new JsonParser().parse(reader);
+      } catch (Throwable t) {
+         throw new IOException("SystemActionList cannot be parsed as JSON: " + t, t);
+      }
+      if (root == null || root.isJsonNull()) {
+         return null;
+      }
+
+      JsonObject obj;
+      try {
+         obj = root.getAsJsonObject();
+      } catch (IllegalStateException e) {
+         throw new IOException("SystemActionList JSON must be an object, not "
+               + (root.isJsonArray() ? "an array" : "a primitive value"), e);
+      }
+      return fromJsonObject(obj);
+   }
+
+   /**
+    * Builds the message for an object that mergeJsonObject or build has refused. Every part is
+    * tried alone; when none of them fails that way, the message falls back to the failure itself.
+    */
+   private static String describeFaults(JsonObject obj, Exception failure) {
+      List<String> faults = new ArrayList<String>();
+
+      // Tried before the actions, so that the report limit never hides it.
+      addFault(faults, ALLOWED_DATA_COLLECTORS_KEY, ALLOWED_DATA_COLLECTORS_KEY,
+            obj.get(ALLOWED_DATA_COLLECTORS_KEY));
+
+      JsonElement actionsElem = obj.get(ACTIONS_KEY);
+      if (actionsElem != null && actionsElem.isJsonArray()) {
+         int index = 0;
+         for (JsonElement actionElem : actionsElem.getAsJsonArray()) {
+            JsonArray single = new JsonArray();
+            single.add(actionElem);
+            addFault(faults, ACTIONS_KEY + "[" + index + "]", ACTIONS_KEY, single);
+            index++;
          }
-         return fromJsonObject(elem.getAsJsonObject());
+      } else {
+         addFault(faults, ACTIONS_KEY, ACTIONS_KEY, actionsElem);
+      }
+
+      if (faults.isEmpty()) {
+         return "SystemActionList JSON is invalid: " + failure;
+      }
+
+      StringBuilder message = new StringBuilder("SystemActionList JSON is invalid at ");
+      int reported = Math.min(faults.size(), MAX_REPORTED_FAULTS);
+      for (int i = 0; i < reported; i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(faults.get(i));
+      }
+      if (faults.size() > reported) {
+         message.append("; and ").append(faults.size() - reported).append(" more");
+      }
+      return message.toString();
+   }
+
+   /**
+    * Reads an object that holds only the given key and adds an entry to faults when that fails.
+    * An absent value is no fault. Throwable is caught because this runs while another failure is
+    * being reported, and nothing but an IOException may leave fromJsonObject.
+    */
+   private static void addFault(List<String> faults, String position, String key, JsonElement value) {
+      if (value == null) {
+         return;
+      }
+      JsonObject part = new JsonObject();
+      part.add(key, value);
+      try {
+         SystemActionList.newBuilder().mergeJsonObject(part).build();
       } catch (Throwable t) {
-         throw new IOException(t);
+         faults.add(position + " (" + t + ")");
       }
    }
 
@@ -166,11 +253,11 @@
          for (SystemAction obj : actions) {
             jsonArray.add(obj.getJsonObject());
          }
-         json.add("actions", jsonArray);
+         json.add(ACTIONS_KEY, jsonArray);
       }
 
       if (allowedDataCollectors != null) {
-         json.add("allowedDataCollectors", allowedDataCollectors.getJsonObject());
+         json.add(ALLOWED_DATA_COLLECTORS_KEY, allowedDataCollectors.getJsonObject());
       }
 
       return json;
